When the home channel list is refreshed, setting the tab data again leaves the earlier tab-to-pager binding in place. It also takes no notice of the channel the user was on. If channels were reordered, the user lands on whatever now sits at the old position, and the presenter is told of a channel click nobody made.

Setting the tab data repeatedly should be safe. Only the latest binding should stay active, and the user should stay on the same channel if it is still in the list. A rebuild that keeps the channel should not be reported as a click to a presenter that already knows of it.

Today setTabData stores the list and the presenter, then creates a TabLayoutMediator and attaches it in one expression. Nothing keeps a reference to that mediator, so nothing can ever detach it. That is harmless for a single call. On a second call the first mediator still has its listener on the tab strip, its callback on the pager and its observer on the adapter, and the new mediator adds another set beside them.

The second weakness is in how selection works after a rebuild. Attaching a mediator clears the strip, creates a tab per page and selects the one at the pager's current position. That selection arrives in onTabSelected exactly as a tap does, and onTabSelected always calls channelClick with the id at that position. So a data refresh is reported as a click, and the channel it names depends only on the position.

Take channels with ids 10, 20 and 30, with 30 selected and the pager on position 2. The refreshed list arrives as 30, 10, 20 and the pager still stands at 2. Under the present lines the rebuilt strip selects position 2, which is now 20, and channelClick receives 20. With the new lines the search finds 30 at position 0, the pager moves there without animation, the strip selects tab 0 and marks it, and the presenter hears nothing, because it already knows about 30.

To do this I need to remember which channel is selected, independently of the list. Reading it from the old titles at rebind time looks simpler, but it fails if the caller refreshes the same list instance in place, since the old order is gone by then. So I keep the HomeMenuData entry itself when a tab is selected. Keeping the entry rather than its bare id also means null can stand for no selection without clashing with a channel whose id happens to be null. Identity is decided by id through Objects.equals, because a refresh probably brings new objects for the same channels.

The order inside setTabData matters. The old mediator has to be detached first, so that moving the pager does not pass through its page callback and select a tab in the old strip. Then the pager moves, and only after that does the new mediator attach, so its initial selection already lands on the right channel. Moving the pager after attaching would first select the wrong tab and report it, which is the very problem I want to remove. I also clear the reference once it is detached, so that if the call fails before the new mediator is stored, for instance because moving the pager throws, a later call does not detach the same mediator twice.

Suppressing the report needs care, because a real move must always be reported. A blanket flag around the attach call would be the obvious alternative, but it would also silence the case where the old channel has vanished and the user really does land on a different one. Comparing channels handles that. I also forget the selected channel in onTabUnselected. When the user moves between tabs, the strip unselects the old one before selecting the new one, so every such move reports, even between two entries that share an id. Clearing the strip for a rebuild does not send that unselect event, so the remembered channel survives exactly where it is needed.

The removed-channel case shows the difference. With 30 selected and a new list of 10 and 20, the search returns Tab.INVALID_POSITION and I leave the pager alone. If the strip settles on position 1, the channel there is 20, it does not match the remembered 30, and channelClick receives 20 as it does now. I see no better default to choose on the user's behalf, so that stays with the pager.

A different presenter is another case worth separating. It has not heard about the current channel, so staying silent would leave it uninformed. I work out the position to keep first, and only then drop the remembered channel if the presenter instance has changed. The user stays where they were and the new presenter gets its one report.

For callers the signature of setTabData is unchanged, and the fragment that passes its pager, list and presenter compiles as it stands. A first call has no remembered channel, so it moves nothing and reports the initial selection as before. What a caller can notice is that a repeated call may move the pager and may produce no channelClick. If a presenter loads content from that call rather than only recording it, that reliance has to be checked. The adapter should also be up to date, in the same order as the list, before the call, since the position is taken from the list.

Tests should pin down a reordered list with the same presenter, expecting the old channel selected and no further report, and a list without the old channel, expecting one report for the new one. A rebind with a new presenter should keep the channel and report once. I would also check that a plain tab change after two calls produces a single report, and that the first pager no longer follows the strip when a second one is bound. If two entries share an id, the search takes the first, which I accept because both name the same channel.

@@ -2,7 +2,9 @@
  * Shows home channels as tabs bound to a ViewPager2. setTabData stores the channel list and
  * presenter and attaches a TabLayoutMediator, which calls onConfigureTab for each page to inflate
  * a two-line tab view. Selecting a tab marks both of its text views selected and reports the click
- * through HomePresent.channelClick; unselecting clears the mark.
+ * through HomePresent.channelClick; unselecting clears the mark. setTabData may be called again
+ * with a refreshed list: the earlier mediator is detached, and the selected channel is kept if the
+ * new list still has it, without reporting it to the same presenter a second time.
  */
 package com.belbeto.member.home.view;
 
@@ -29,6 +31,11 @@
     private Context context;
     List<HomeMenuData> titles;
     HomePresent present;
+    // The attached mediator, kept so that the next setTabData can detach it.
+    private TabLayoutMediator mediator;
+    // The channel last reported to present. It is kept apart from titles because it has to survive
+    // a refresh of the list.
+    private HomeMenuData selectedChannel;
 
     public HomeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +49,27 @@
 
 
     public void setTabData(ViewPager2 vp, List<HomeMenuData> titles, HomePresent present) {
+        // Detached first, so that moving the pager below does not select a tab of the old strip.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        int keptPosition = findSelectedChannel(titles);
+        if (this.present != present) {
+            // A new presenter has not heard of the selected channel yet, so it gets a report.
+            selectedChannel = null;
+        }
         this.titles = titles;
         this.present = present;
+        // attach() selects the tab of the pager's current page, so the pager has to be on the kept
+        // channel before that.
+        if (keptPosition != Tab.INVALID_POSITION) {
+            vp.setCurrentItem(keptPosition, false);
+        }
         // attach() builds one tab per pager item, so titles needs an entry for every pager
         // position.
-        new TabLayoutMediator(this, vp, this).attach();
+        mediator = new TabLayoutMediator(this, vp, this);
+        mediator.attach();
 
     }
 
@@ -69,7 +92,13 @@
         setColor(Objects.requireNonNull(tab.getCustomView()), true);
         // The tab position is used as the index into titles, matching the page position the
         // mediator configured.
-        present.channelClick(titles.get(tab.getPosition()).getId());
+        HomeMenuData channel = titles.get(tab.getPosition());
+        // Only a rebuild of the tabs selects the remembered channel again; that is not a click.
+        boolean reported = isSelectedChannel(channel);
+        selectedChannel = channel;
+        if (!reported) {
+            present.channelClick(channel.getId());
+        }
 
 
     }
@@ -77,6 +106,8 @@
     @Override
     public void onTabUnselected(Tab tab) {
         setColor(Objects.requireNonNull(tab.getCustomView()), false);
+        // A real move to another tab passes through here, a rebuild of the tabs does not.
+        selectedChannel = null;
     }
 
     private void setColor(View view, boolean tabSelected) {
@@ -88,6 +119,24 @@
         subTitle.setSelected(tabSelected);
     }
 
+    private int findSelectedChannel(List<HomeMenuData> channels) {
+        if (selectedChannel == null || channels == null) {
+            return Tab.INVALID_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSelectedChannel(channels.get(i))) {
+                return i;
+            }
+        }
+        return Tab.INVALID_POSITION;
+    }
+
+    private boolean isSelectedChannel(HomeMenuData channel) {
+        // Compared by id, because a refreshed list may hold new objects for the same channels.
+        return selectedChannel != null
+                && Objects.equals(selectedChannel.getId(), channel.getId());
+    }
+
 
     @Override
     public void onTabReselected(Tab tab) {
